The outline shape method for the blue statue spells out the same box three times. A switch on FACING returns an identical 16 by 32 by 16 box, with the identical offset, from each of its NORTH/default, EAST and WEST branches. SOUTH only works because it falls into the default branch. The repetition suggests the facings differ when they do not. It also means any future change to the box has to be copied into three places. The outline should be stated once, and every facing and offset should behave exactly as it does now.

Today the shape method first reads the state's model offset into a Vec3. It then switches on the FACING value. NORTH shares its branch with default, EAST and WEST each have their own branch, and SOUTH is not listed, so it drops into default. All three branches run the same expression: m_49796_(0, 0, 0, 16, 32, 16), moved by m_83216_ using offset.f_82479_, offset.f_82480_ and offset.f_82481_. The existing comment already admits this when it says every facing yields the same box. Nothing about the facing actually affects the result.

The cause is a per-facing scaffold that was never filled with different shapes. Since the statue is one block wide and sits square on its base, rotating it about the vertical axis does not change its footprint. That is why all branches agree. The switch adds about twenty lines that carry no information. It also invites a mistake: someone who later adjusts the height in one branch could forget the others, and one facing would silently get a different outline.

My plan is to hold the box once in a private static final VoxelShape next to FACING, built from m_49796_(0, 0, 0, 16, 32, 16). The method then becomes two statements: read the offset, and return the stored box moved by that offset. m_49796_ is called unqualified with only numbers, so it is probably a static helper inherited from Block. It should therefore be usable in a static field initializer. I still need to check that this compiles. I also expect m_83216_ to return a new shape rather than alter the receiver, since shapes in this API are probably immutable. That makes one shared instance safe to move per call. If it turned out not to be so, the constant would have to be rebuilt on each call instead.

I considered an alternative: keep the switch but collapse it into one shared return after the switch. That still leaves a switch that decides nothing. Another option is to build the box inside the method without the switch. That is simpler, but it rebuilds the same fixed box on every outline query. Holding it in a constant says outright that the box is fixed and facing-independent. It also keeps the numbers next to the doc comment that explains them. The offset must stay per call, because it depends on the state, world and position, so only the base box moves into the field.

The field is private, so no other class can come to depend on it. The method signature, its @Override and its return type stay the same. The FACING property, placement, rotation and mirroring are left alone, because those still matter for the model even though the outline ignores them. The comment in the method needs rewording. The old one about SOUTH falling into default would describe code that no longer exists. The new one says the box is shared by all states, and the field gets a short doc comment giving the 16 by 32 by 16 pixel size and the two-block height.

Take a state facing EAST with a zero offset. Today the EAST branch returns the box from 0,0,0 to 16,32,16 pixels, which is one block by two blocks by one block, moved by zero. Under the new lines the shared box is moved by the same zero offset, and the result is identical. A state facing SOUTH with some offset x, y, z today reaches the default branch and gets the same box moved by x, y, z. After the refactor it gets exactly that as well, now without relying on fall-through.

There is one edge worth noting. FACING reuses the horizontal facing property, so it only ever holds four values, and the switch could never see UP or DOWN. Removing the switch removes no case that could behave differently. The default branch was only a catch-all for SOUTH.

A test should check, for each of the four facings, that the outline equals the one-by-two-by-one box at zero offset. With a nonzero offset, it should check that the bounds shift by exactly that amount. It should also check that two calls give equal shapes, which confirms the shared box is not modified by the move.

@@ -46,6 +46,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline box shared by every facing: 16 by 32 by 16 pixels, one block wide and two blocks tall
+	 * from the base.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
+
 	public BtblueystatueBlock() {
 		// Breaking strength is 1 and explosion resistance is 5, and drops require the correct
 		// tool. The last lambda keeps the statue from ever conducting redstone.
@@ -71,25 +77,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Any model offset from the state is applied to the box, so the outline moves with the
-		// model.
+		// model. The box itself does not depend on the facing, so every state shares SHAPE.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every facing yields the same box of 16 by 32 by 16 pixels: one block wide and two blocks
-		// tall from the base. SOUTH falls into the default branch together with NORTH.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default: {
-				return m_49796_(0, 0, 0, 16, 32, 16)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case EAST: {
-				return m_49796_(0, 0, 0, 16, 32, 16)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case WEST: {
-				return m_49796_(0, 0, 0, 16, 32, 16)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
